Infinite loading in the news list only works when the RecyclerView uses a StaggeredGridLayoutManager. With a plain linear list or a regular grid, no scroll listener is registered and the OnLoadMoreListener is never called. Under a regular grid, ad rows and the loading spinner are also squeezed into a single cell. Calling initLoadMore again, as the screens already do, stacks another listener each time. The adapter should request the next page with linear, grid and staggered layouts alike. Ads and the loading row should span the full width in both grid kinds, and re-initialising should leave exactly one active listener.

Today the adapter only ever talks to a StaggeredGridLayoutManager. initLoadMore checks the RecyclerView's layout manager once. Only if it is staggered does it capture it in a final local, misleadingly named linearLayoutManager, and register an anonymous OnScrollListener. That listener reads getItemCount, takes the greatest of findLastVisibleItemPositions, and fires onLoadMore when totalItemCount <= lastVisibleItem + visibleThreshold. Under a LinearLayoutManager or a GridLayoutManager nothing is registered at all, so the list silently stops at the first page.

The second weakness is documented in the method itself: each call adds a further listener. The screens that use the adapter construct it and then call initLoadMore again later, so in practice two listeners sit on the same RecyclerView. They share the loading flag, so the first one to pass the test sets loading to true and the second one sees it and backs off. That makes the duplicate mostly harmless, but only because onLoadMore probably returns before setLoaded is called. It is still wasted work and a trap if initLoadMore is ever called on every refresh.

The third gap is layout. In onBindViewHolder the AdMob and image-ad branches both cast the item's layout params to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). A GridLayoutManager has no per-item full-span flag; it asks a SpanSizeLookup for each position. Without one, every ad occupies a single column. The loading row is not made full span under either grid. So the spinner sits in one cell beside the last card instead of across the bottom of the list.

I want one listener that works for whatever layout manager the RecyclerView has when it scrolls, not when initLoadMore ran. So the listener reads recyclerView.getLayoutManager() inside onScrolled. It returns early when that is null and takes totalItemCount from the layout manager as before. It gets the last visible position from a small helper. The helper keeps the existing staggered logic: the maximum over all spans, starting from -1. For a LinearLayoutManager it uses findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so that one branch covers both. For any other kind it returns -1. With totalItemCount > 0 required, totalItemCount <= -1 + 1 can never hold, so an unknown layout manager still never triggers a load, exactly as today.

I prefer this to adding more instanceof branches inside initLoadMore, each capturing its own manager in a final local. That shape is what caused the linear case to be missed in the first place. It also breaks as soon as a screen swaps its layout manager after construction. Reading the manager at scroll time also makes the constructor's warning partly obsolete. Load-more no longer depends on the layout manager being set before the adapter is built. The grid span lookup still needs it, because that has to be installed on a concrete GridLayoutManager.

To stop listeners stacking, I keep the listener in a field. initLoadMore first calls removeOnScrollListener with the previous one if there is one, then registers the new one. After any number of calls there is exactly one adapter listener on mRecyclerView. The loading flag, setLoaded and isLoading are untouched. The rule that loading is set even when no OnLoadMoreListener is attached stays as it is, with its comment.

For the grid, initLoadMore installs a span lookup when the current layout manager is a GridLayoutManager. The lookup is an inner class, so it can call getItemViewType. It returns getSpanCount() for the three ad types and for VIEW_PROG, and delegates every other position to the lookup that was on the manager before. That way a screen that already configured its own span sizes for content cards keeps them. To avoid wrapping a wrapper on every re-init, the adapter remembers the lookup it installed. It only wraps again when the manager's current lookup is not that one, which happens when the manager is a new one or something else replaced it. getSpanSizeLookup never returns null, so the first comparison against a null field always installs. The lookup also checks that the position lies within mDataset before asking for the view type. The lookup reads mDataset at call time, so setFilter swapping in a new list needs nothing extra.

The staggered full-span code appears twice verbatim, and the loading row needs it too. So I pull it into one private helper and call it from the AdMob branch, the image-ad branch and the progress branch. The helper keeps the instanceof guard, so under linear and grid managers the params are left alone and the grid relies on the lookup instead. The set of types that span fully lives in a single predicate, used only by the grid lookup, which keeps the grid's list of full-width rows in one spot. That predicate is an instance method because VIEW_PROG is an instance constant.

A worked example for a LinearLayoutManager with 20 items, the last visible position being 19. Under the present code no listener exists, so scrolling does nothing. Under the new code the helper returns 19, and 20 <= 19 + 1 holds, so onLoadMore fires once and loading becomes true. A further scroll with loading still true does nothing until setLoaded.

A second example: a GridLayoutManager with 2 spans, where position 7 is an entry of type -1 with media GOOGLE_MEDIUM_RECTANGLE, so getItemViewType returns AD_TYPE. Today position 7 takes one cell of the two and a card sits beside the banner. With the lookup, getSpanSize(7) returns 2 and the banner has the row to itself. Position 8, a normal card, goes to the previous lookup, which by default returns 1. A trailing null entry gives VIEW_PROG and also spans 2.

Edge cases. An ad whose media matches neither name falls through to VIEW_ITEM_ENHANCED, which the predicate does not list, so it takes one cell, consistent with being bound as a content card. If the RecyclerView has no layout manager when a scroll callback arrives, the listener returns early. If the manager changes from grid to staggered, the old lookup stays on the discarded grid and harms nothing. Under a staggered grid, the loading row now spans every column. That is a visible change, and the task asks for it.

The comments need mending. They are the file header sentence saying load-more exists only for a staggered layout manager, the constructor note that no listener is registered without a layout manager, the initLoadMore doc about staggered-only and stacking listeners, and the AdMob branch note that speaks only of the staggered grid. The scroll-listener comments about re-reading the count and about loading move into the new listener unchanged. The caller contract does not change: construct, setOnLoadMoreListener, initLoadMore and setLoaded keep their signatures and meaning.

A test should pin several things. Under a LinearLayoutManager, scrolling to the end calls onLoadMore exactly once until setLoaded. Calling initLoadMore twice and then scrolling to the end still calls it once. The same should hold after a setLoaded, when onLoadMore resets the flag synchronously. Under a GridLayoutManager with three spans, getSpanSize returns 3 for an ad position and for a null loading entry, and 1 for a content card. A pre-existing custom lookup should still answer for content positions. The existing staggered behaviour should keep passing the paging loop that waits for the last item to stop being the loading row.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView of News items that mixes content cards, AdMob banners, image ads and a
  * loading row in one list. getItemViewType classifies each entry: type -1 marks an ad and a null
  * entry marks the loading row. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder fills it from the same mDataset entry. When the layout manager is staggered, a
- * scroll listener added at construction calls the OnLoadMoreListener once and sets loading. The
- * caller must call setLoaded after appending items before another page can be requested. setFilter
- * swaps in a copy of a new list and redraws every row.
+ * onBindViewHolder fills it from the same mDataset entry. A scroll listener added by initLoadMore
+ * calls the OnLoadMoreListener once and sets loading when the last row comes into view, whether
+ * the layout manager is linear, grid or staggered. Ad rows and the loading row span every column
+ * of a grid or staggered grid. The caller must call setLoaded after appending items before another
+ * page can be requested. setFilter swaps in a copy of a new list and redraws every row.
  */
 package com.dalvedex.adapters;
 
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -85,51 +88,76 @@
     private int visibleThreshold = 1;
     private int lastVisibleItem, totalItemCount;
     private boolean adMobEnable = false;
+    /**
+     * The scroll listener registered by the last initLoadMore call, kept so that a later call
+     * replaces it instead of stacking a second one.
+     */
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+    /**
+     * The span lookup installed on a GridLayoutManager, kept so that repeated initLoadMore calls
+     * do not wrap it again.
+     */
+    private FullSpanLookup mFullSpanLookup;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public CommuniqueAdapter(ArrayList<News> myDataset, Activity activity, RecyclerView recyclerView) {
         mDataset = myDataset;
         mActivity = activity;
         mRecyclerView = recyclerView;
-        // Runs after mRecyclerView is assigned, and the RecyclerView must already have its layout
-        // manager, or no scroll listener is registered.
+        // Runs after mRecyclerView is assigned. The scroll listener reads the layout manager when
+        // it fires, but the grid span lookup is only installed if a GridLayoutManager is already
+        // set, or by a later initLoadMore call.
         initLoadMore();
     }
 
     /**
-     * Registers the load-more listener only for a StaggeredGridLayoutManager; under any other
-     * layout manager the adapter never asks for more data. Each call adds a further listener.
+     * Registers the load-more listener for any layout manager. The listener reads the
+     * RecyclerView's current layout manager each time it fires, so one set after this call is
+     * used too. A LinearLayoutManager (which covers GridLayoutManager) or a
+     * StaggeredGridLayoutManager reports its last visible row; under any other layout manager the
+     * adapter never asks for more data. Calling this again replaces the listener registered
+     * before instead of adding another one. On a GridLayoutManager it also makes ad rows and the
+     * loading row span every column.
      */
     public void initLoadMore(){
-        if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            final StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) mRecyclerView
-                    .getLayoutManager();
-
-            mRecyclerView
-                    .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrolled(RecyclerView recyclerView,
-                                               int dx, int dy) {
-                            super.onScrolled(recyclerView, dx, dy);
-                            // Read again on every scroll callback, so items appended since the
-                            // last load are counted.
-                            totalItemCount = linearLayoutManager.getItemCount();
-
-                            // The last item may sit in any column: the greatest of the spans' last positions counts.
-                            lastVisibleItem = -1;
-                            for (int last : linearLayoutManager.findLastVisibleItemPositions(null)) lastVisibleItem = Math.max(lastVisibleItem, last);
-                            // totalItemCount > 0 keeps an empty list from triggering. loading is
-                            // set even when no listener is attached, so after that only setLoaded
-                            // re-arms the trigger.
-                            if (totalItemCount > 0 && !loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                loading = true;
-                            }
-                        }
-                    });
+        if (mLoadMoreScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+        }
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView,
+                                   int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Read again on every scroll callback, so items appended since the
+                // last load are counted.
+                totalItemCount = layoutManager.getItemCount();
+                lastVisibleItem = findLastVisiblePosition(layoutManager);
+                // totalItemCount > 0 keeps an empty list from triggering. loading is
+                // set even when no listener is attached, so after that only setLoaded
+                // re-arms the trigger.
+                if (totalItemCount > 0 && !loading
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                    loading = true;
+                }
+            }
+        };
+        mRecyclerView.addOnScrollListener(mLoadMoreScrollListener);
+
+        // A grid has no per-item full-span flag, so full-width rows come from a span lookup.
+        // The lookup already installed by this adapter is kept rather than wrapped again.
+        if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            if (gridLayoutManager.getSpanSizeLookup() != mFullSpanLookup) {
+                mFullSpanLookup = new FullSpanLookup(gridLayoutManager, gridLayoutManager.getSpanSizeLookup());
+                gridLayoutManager.setSpanSizeLookup(mFullSpanLookup);
+            }
         }
     }
 
@@ -246,12 +274,9 @@
             cardView.startAnimation(animation);
 
         }else if (holder instanceof ViewHolderAdMob) {
-            // Ad rows span every column of the staggered grid; the instanceof check leaves the
-            // params untouched under other layout managers.
-            if (holder.itemView.getLayoutParams()instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+            // Ad rows span every column: of a staggered grid through its layout params here, of
+            // a GridLayoutManager through the span lookup installed by initLoadMore.
+            applyFullSpan(holder);
         }else if(holder instanceof ViewHolderAdDalvedex){
             ViewHolderAdDalvedex viewHolderAdDalvedex = (ViewHolderAdDalvedex) holder;
             ImageView imageView = viewHolderAdDalvedex.mAdView;
@@ -273,15 +298,15 @@
             }catch (Exception e){
                 Log.d("PICASSO", e.toString());
             }
-            if (holder.itemView.getLayoutParams()instanceof StaggeredGridLayoutManager.LayoutParams) {
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+            applyFullSpan(holder);
         }else{
             // Only a ProgressViewHolder can reach this branch, since onCreateViewHolder builds no
             // other holder types.
             ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
             progressViewHolder.progressBar.setIndeterminate(true);
+            // The loading row spans every column too, so the spinner runs across the whole width
+            // below the last row instead of sitting in one cell.
+            applyFullSpan(holder);
         }
 
     }
@@ -323,6 +348,46 @@
         loading = false;
     }
 
+    /**
+     * Gives the greatest adapter position shown by the layout manager, or -1 when it shows none
+     * or is of a kind that cannot say.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The last item may sit in any column: the greatest of the spans' last positions counts.
+            int last = -1;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both. An empty view
+            // gives RecyclerView.NO_POSITION, which is -1.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
+     * The view types that take a whole row of a GridLayoutManager: the three ad types and the
+     * loading row.
+     */
+    private boolean isFullSpanType(int viewType) {
+        return viewType == AD_TYPE || viewType == AD_TYPE_LARGE
+                || viewType == AD_DALVEDEX || viewType == VIEW_PROG;
+    }
+
+    /**
+     * Makes the row span every column of a staggered grid; the instanceof check leaves the params
+     * untouched under other layout managers.
+     */
+    private void applyFullSpan(RecyclerView.ViewHolder holder) {
+        if (holder.itemView.getLayoutParams()instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+            layoutParams.setFullSpan(true);
+        }
+    }
+
 
     public boolean isLoading(){
         return loading;
@@ -389,6 +454,30 @@
     }
 
     /**
+     * Gives ad rows and the loading row every column of a GridLayoutManager and leaves every other
+     * row to the lookup that was installed before, so span sizes set by the screen still apply to
+     * content cards. It reads mDataset when asked, so setFilter needs no extra step.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mPrevious;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup previous) {
+            mGridLayoutManager = gridLayoutManager;
+            mPrevious = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position >= 0 && position < mDataset.size()
+                    && isFullSpanType(getItemViewType(position))) {
+                return mGridLayoutManager.getSpanCount();
+            }
+            return mPrevious.getSpanSize(position);
+        }
+    }
+
+    /**
      * Replaces the data with a fresh copy of the given items, so later changes to the passed list
      * do not reach the adapter, and the list given to the constructor is dropped.
      * notifyDataSetChanged rebinds every row.
